The news list can get stuck when a reply cannot be used. If the server answers with a non-success code, or the body is empty or malformed, the user sees a toast and nothing else. The list is never told that loading ended, and the page counter stays advanced, so the next load-more skips a page. A success reply whose data carries no list is also treated as an error, even though it only means there are no items. All of these should end the load cleanly, the way a network failure already does, and a missing list should count as an empty page.

Today only `onError` treats a failure as a failure. It rolls `activity.pageIndex` back by one unless it is already 1, calls `activity.listViewNews.onLoadFailed()`, and shows the response-error toast. The HTTP layer can succeed and still hand over something unusable, and `parseResponse` handles those replies much more weakly. When `getCode()` is not 1, the code shows the parse-error toast with the server message and stops. When anything inside the `try` throws, the catch shows the response-error toast and stops. In neither path does the list get `onLoadComplete` or `onLoadFailed`, so its loading state is never closed.

This matters most on a load-more. The page counter has presumably been bumped before the request, which is why `onError` has to undo it. A failed parse leaves it bumped, so the following scroll asks for the page after the one that never arrived, and those items are never shown. On page 1 nothing is skipped, but the list still waits for a completion call that never comes.

A second gap sits inside the success branch. When `getData()` is not null, `getList()` goes straight into `activity.adapter.addAll`. If the server sends a record count with no list, that call probably throws a NullPointerException, which the catch turns into the generic error toast. A successful reply is reported as broken, and `onLoadComplete` is skipped even though `selectedIndex` was already updated.

I want one failure path for every case that produces no usable page. I'll move the three statements of `onError` into a private helper that takes the message to show, and call it from `onError`, from the non-success branch and from the catch. Each caller keeps its current toast text: the response-error string for network errors and exceptions, and the parse-error string plus `getMsg()` for a non-success code. The helper keeps the rule that page 1 stays at 1. I could copy the three lines into each branch instead, but the rollback rule would then live in three places and could drift. The helper gets a descriptive name rather than something like `onLoadFailed`, so it cannot clash with a method the parent callback might declare.

For the null list I'll skip `addAll` and leave everything else as it is. Page 1 still clears the adapter, `selectedIndex` still takes `getRecord()`, and `onLoadComplete(activity.selectedIndex)` still runs after the if/else. A null list is then handled like the existing no-data branch, except that the server's total is kept. I don't invent a zero total, because the count field is the server's own statement about how many records exist.

Two examples show the difference. Say a load-more has moved `pageIndex` to 3 and the body comes back empty. Gson probably returns null for it, `getCode()` throws, and today the user gets the response-error toast while `pageIndex` stays 3 and the list keeps waiting. With the new lines the same toast appears, `pageIndex` drops to 2 and `onLoadFailed()` is called, just as after a network error. In the second example the reply is code 0 with message "busy" on page 2. Today it shows parse-error plus "busy" and leaves `pageIndex` at 2. Afterwards it shows the same text, sets `pageIndex` to 1 and closes the loading state.

One edge needs care. The catch now rolls the page back, and that would be wrong if an exception came after the items had already been added. The likeliest thrower after `addAll` was the null list itself, and that is now guarded. `onLoadComplete` throwing on a valid count seems unlikely, so I accept this. The helper also shows the toast after notifying the list, just as `onError` does today, so no caller should notice.

A test should cover four cases, each starting from `pageIndex` 2. An empty body and a code other than 1 should each lead to `pageIndex` 1, one `onLoadFailed()` and the matching toast text. A success reply with a record count and a null list should reach `onLoadComplete` with that count and add nothing. On page 1 the same null-list reply should still clear the adapter, and a failure should leave `pageIndex` at 1.

@@ -33,11 +33,19 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Undoes the page increment of a failed load-more so the same page is requested again.
-        // Page 1 stays at 1.
+        reportLoadFailure(activity.getString(R.string.string_response_error));
+    }
+
+    /**
+     * Ends a load that produced no usable page: a network error, a reply with a non-success
+     * code, or a reply that cannot be parsed. Undoes the page increment of a failed load-more
+     * so the same page is requested again, tells the list that loading failed and shows the
+     * given message. Page 1 stays at 1.
+     */
+    private void reportLoadFailure(String message) {
         activity.pageIndex=activity.pageIndex==1?activity.pageIndex:activity.pageIndex-1;
         activity.listViewNews.onLoadFailed();
-        CommonUtils.showToast(activity, activity.getString(R.string.string_response_error));
+        CommonUtils.showToast(activity, message);
     }
 
     public void parseResponse(String response){
@@ -54,7 +62,11 @@
                     if(activity.pageIndex==1){
                         activity.adapter.clear();
                     }
-                    activity.adapter.addAll(healthyClassList);
+                    // A reply can carry a record count without a list; treat that as an empty
+                    // page instead of a parse error, so completion is still reported.
+                    if (healthyClassList!=null){
+                        activity.adapter.addAll(healthyClassList);
+                    }
                 }else {
                     activity.selectedIndex=0;
                     if(activity.pageIndex==1){
@@ -66,10 +78,12 @@
                 activity.listViewNews.onLoadComplete(activity.selectedIndex);
 
             }else {
-                CommonUtils.showToast(activity, activity.getString(R.string.string_response_parse_error) + responseHealthyClassApi.getMsg());
+                // A non-success code yields no page, so the load is ended like a failed request.
+                reportLoadFailure(activity.getString(R.string.string_response_parse_error) + responseHealthyClassApi.getMsg());
             }
         } catch (Exception e) {
-            CommonUtils.showToast(activity, activity.getString(R.string.string_response_error));
+            // An empty or malformed body yields no page either; end the load the same way.
+            reportLoadFailure(activity.getString(R.string.string_response_error));
         }
     }
 }
